Deep links that arrive over https never open what they point to. A secure link to a search or to a listing falls through to the home screen, because only plain http links are recognised. Https links should open the same search or listing as their http twins, and http links should behave exactly as they do now.

Every deep-link check passes "http" to isValidUri. isValidUri compares the scheme with a case-sensitive equals, so isValidSearchUri and hasListingId both reject any https URI, and parseUri sends it to the home intent. The comment above isValidSearchUri already notes that an https link fails both checks. Search pages are also opened through isValidSearchUri followed by searchCriteriaFromUri, so that path must accept https too.

The obvious fix is to let isValidUri match either scheme. That alone is probably not enough. URLSearch.isAnySearchType, URLSearch.getParamsFromUrl and isBipUri all work on uri.toString(), and URLSearch probably matches its patterns against the http form, the same form getBipUrl builds. Whether those patterns tolerate "https://" still has to be checked. Rather than rely on that, I rewrite an https URI to http before any text reaches URLSearch. A small toHttpUri helper swaps the scheme through uri.buildUpon().scheme("http").build() and returns every other uri unchanged, including the identical object for http links. A second helper, isSupportedDeepLinkUri, runs isValidUri for "http" and for "https" against URLSearch.HOST. isValidUri itself stays the generic, caller-supplied check it is today.

Three places apply the normalisation. getParamsFromUrl rewrites the uri before calling URLSearch, so searchCriteriaFromUri picks it up too. isValidSearchUri uses it for isAnySearchType. extractListingIdFromUri uses it for isBipUri and for reading the second path segment. hasListingId and isValidSearchUri then gate on isSupportedDeepLinkUri. I also rewrite the comment in isValidSearchUri, because it would otherwise claim https is rejected. getParamsFromUrl is public, and for an https uri it now receives the http text. For http uris nothing changes, and a null uri still throws the same NullPointerException from toString.

Take https://HOST/prefix/shop-name_123/ with HOST equal to URLSearch.HOST. Today isValidUri fails on the scheme in both checks and parseUri returns newHomeIntent. After the change, isSupportedDeepLinkUri passes. The http form is presumably not a search type, so hasListingId extracts "123", provided isBipSearchType matches the http form as it does for http links today. parseUri then returns the bip intent. The same link with http yields the same result as before, because toHttpUri returns it untouched. "HTTPS" in capitals is still rejected, matching the existing case-sensitive behaviour, and a different host is still rejected.

Tests should pin down several cases. An https search link yields the same SearchCriteria as its http twin. An https listing link yields the same extracted id. http links are unaffected. An https link on another host, and a link with a scheme such as ftp, still go to the home intent. isValidSearchUri should also return true for an https search link, since the search list screen relies on it before calling searchCriteriaFromUri.

@@ -50,7 +50,8 @@
     }
 
     public static Map<String, Object> getParamsFromUrl(Uri uri) {
-        return URLSearch.getParamsFromUrl(uri.toString());
+        // https links are handed over in their http form so that both schemes parse the same way.
+        return URLSearch.getParamsFromUrl(toHttpUri(uri).toString());
     }
 
     public static String getBipUrl(YMAListing listing) {
@@ -81,22 +82,39 @@
     }
 
     public static boolean isValidSearchUri(Uri uri) {
-        // The scheme must be exactly "http", so an https link fails both this check and the
-        // listing check.
-        return isValidUri(uri, "http", URLSearch.HOST) && URLSearch.isAnySearchType(uri.toString());
+        // The scheme must be exactly "http" or "https"; https links are rewritten to http before
+        // URLSearch inspects them, so both schemes pass this check and the listing check alike.
+        return isSupportedDeepLinkUri(uri) && URLSearch.isAnySearchType(toHttpUri(uri).toString());
     }
 
     private static boolean hasListingId(Uri uri) {
+        return isSupportedDeepLinkUri(uri)
+                && StringUtils.isNotBlank(extractListingIdFromUri(uri));
+    }
+
+    private static boolean isSupportedDeepLinkUri(Uri uri) {
         return isValidUri(uri, "http", URLSearch.HOST)
-                && StringUtils.isNotBlank(extractListingIdFromUri(uri));
+                || isValidUri(uri, "https", URLSearch.HOST);
+    }
+
+    /**
+     * Returns the uri with an "https" scheme swapped for "http" and any other uri untouched, so
+     * URLSearch always sees links in the same http form that getBipUrl builds.
+     */
+    private static Uri toHttpUri(Uri uri) {
+        if (uri != null && "https".equals(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build();
+        }
+        return uri;
     }
 
     private static String extractListingIdFromUri(Uri uri) {
         String whitePagesId = "";
-        if (isBipUri(uri)) {
+        Uri httpUri = toHttpUri(uri);
+        if (isBipUri(httpUri)) {
             // Assumes at least two path segments; for example, /prefix/shop-name_123/ yields
             // "shop-name_123" here.
-            String afterHost = uri.getPathSegments().get(1);
+            String afterHost = httpUri.getPathSegments().get(1);
             whitePagesId = extractListingId(afterHost);
         }
         return whitePagesId;
